The talent list screen only reacts to responses whose RET is ok. When the server answers with anything else, nothing happens: the loading indicator keeps spinning forever, and a user who opened an empty screen gets no empty state. After rows are already listed, a failed page request leaves the list's load-more state unfinished. Any response should end the pending load. A failure before any rows should show the empty state, and a failure after rows should keep them. The empty state should also disappear once rows finally arrive, so it never covers the list.

Today `handleResult` wraps all of its work in one check, `datamap.valueEquals("RET", "ok")`. Inside that branch it hides `loadingLayout` first. It then either builds the adapter from the first non-empty page or appends to `talentList` and notifies the adapter. There is no else branch. A response with any other RET falls straight through the method. `loadingLayout` is never touched and `nullLayout` is never shown. The header comment says as much: only a RET of ok hides `loadingLayout`. That describes the gap, not a guarantee anyone wants.

The cost depends on when the failure arrives. On the very first request the screen stays in its loading state with nothing under it, and it has no way to leave that state. On a later page the rows stay, which is right. But the list view was told to `finishLoading()` only once, after the adapter was built, and it never hears that this next load has ended. Its pagination state probably stays pending.

The fix is a failure path that ends the load in a way that matches how far the list has got. I want it in a small private method called from a new else on the RET check, rather than flipping the condition and returning early. Flipping it would re-indent the whole ok path for no gain. The helper always hides `loadingLayout`. If `activity.hasData` is still false, it makes `nullLayout` visible. That is exactly what an empty first page already does, so a failed first load and an empty first load look the same to the user. If `hasData` is true, the adapter and `talentListView` exist, because `hasData` only becomes true in the branch that builds them. So calling `activity.talentListView.finishLoading()` is safe there. I do not call `notifyDataSetChanged()` on failure, because `talentList` has not changed.

I considered showing `nullLayout` on every failure. That would hide rows the user is already reading, only because one page failed, so I keep it to the case where nothing is listed. I also considered setting `hasData` or a separate failed flag. That is not needed: leaving `hasData` false after a failure is what lets a retry that succeeds still build the adapter, just as the existing comment says for an empty first page.

That retry path exposes a second weakness that the failure path would make more visible. When the first ok response is empty, `nullLayout` is shown. If a later response brings rows, the adapter is built and `talentListView` fills, but nothing hides `nullLayout` again. The empty state and the list then sit on the screen together. Once failures also show `nullLayout`, this happens after any failed first load followed by a successful one. So right after the adapter is set and `finishLoading()` is called, `nullLayout` goes back to `View.GONE`. When the first response is already non-empty, `nullLayout` was never shown, so hiding it there changes nothing visible. I leave `talentListView`'s own visibility alone, as the existing comment on the empty branch says, so that comment stays true.

Here is one example. The first response has RET "error". Today `loadingLayout` stays visible, `nullLayout` keeps its initial state and `hasData` stays false. With the new lines, `loadingLayout` is gone, `nullLayout` is visible and `hasData` is still false. Next comes a response with RET "ok" and a data list of three entries. Today that builds the adapter with three rows, but `nullLayout`, if it had been shown, stays visible. Now the three rows are listed and `nullLayout` is hidden.

Here is a second example. Two ok pages of rows are already listed, so `hasData` is true, and the third request comes back with RET "error". Today nothing changes and the list view is never told that the load ended. Now `loadingLayout` is hidden, which it already was, the rows stay, and `talentListView.finishLoading()` runs.

The ok path is otherwise unchanged. An empty first page still only shows `nullLayout`. Later ok pages still append non-empty lists and always call `notifyDataSetChanged()`. The item binder, which reads `activity.talentList` and `activity.selectedUser` through this callback, is unaffected, because the failure path never touches the list. The header comment needs rewriting: it currently says only ok responses hide `loadingLayout`, which will no longer be true, and it should also mention that `nullLayout` is cleared once the adapter is built.

A test should cover these cases. A non-ok first response should leave `loadingLayout` gone, `nullLayout` visible and `hasData` false. A non-ok response after data should leave `talentList` unchanged and call `finishLoading()` on the list view. A failed or empty first response followed by a non-empty one should end with `nullLayout` gone and the adapter built from exactly that page's rows. A plain successful first page should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles talent list responses for GameGuanshenListActivity. The first response with a non-empty
  * data list fills talentList and builds talentAdapter with GuanshenListItemBinder. Later responses
- * append any new entries and notify the adapter. Only a RET of ok is processed, and only such a
- * response hides loadingLayout.
+ * append any new entries and notify the adapter. Every response hides loadingLayout. A response
+ * whose RET is not ok adds nothing: before any rows are listed it shows nullLayout, afterwards it
+ * keeps the rows and only finishes loading on talentListView. nullLayout is hidden again when the
+ * adapter is built, so a failed or empty first response never covers rows that arrive later.
  */
 package brisaria.brivonex.mobile.game.activity;
 
@@ -53,6 +55,9 @@
                     activity.talentAdapter.setItemListener(new GuanshenListItemBinder(this));
                     activity.talentListView.setAdapter(activity.talentAdapter);
                     activity.talentListView.finishLoading();
+                    // An earlier failed or empty response may have shown nullLayout; the rows
+                    // replace it now.
+                    activity.nullLayout.setVisibility(View.GONE);
                 }
             } else
             {
@@ -64,6 +69,25 @@
                 activity.talentAdapter.notifyDataSetChanged();
                 return;
             }
+        } else
+        {
+            handleFailure();
+        }
+    }
+
+    // A response whose RET is not ok still ends the pending request. Before any rows are listed
+    // the empty state is shown so the screen does not keep loading; once rows are listed they are
+    // kept, and the list view is told that the load has finished. hasData stays as it is, so a
+    // later ok response with rows still builds the adapter.
+    private void handleFailure()
+    {
+        activity.loadingLayout.setVisibility(View.GONE);
+        if (!activity.hasData)
+        {
+            activity.nullLayout.setVisibility(View.VISIBLE);
+        } else
+        {
+            activity.talentListView.finishLoading();
         }
     }
 
